When an extra property in the XML output options has the same name as a known setting that is also set, the written JSON contains that key twice, and readers may disagree on which counts. Each key should appear once, with the known setting winning. Everything else should be written as today.

Jackson writes the known settings from their own getters and then adds whatever getAdditionalProperties returns, because that method is the any-getter. It hands over the live map unfiltered, so nothing compares its names with the settings already written. If encodeXmlCharacters is true and the map holds encodeXmlCharacters with false, the object comes out as {"encodeXmlCharacters":true,"encodeXmlCharacters":false}. Many parsers keep the last value, some keep the first and strict ones refuse, so the meaning depends on the reader. DbToolOptions carries an XmlOutput, so the ambiguity can probably end up inside a larger options document too.

I could reject or reroute known names when an entry is added, but that misses entries put straight into the live map, and a setting can be assigned after the entry. It would also need a rule for values of the wrong type. Resolving the clash at write time covers every route and order. Jackson therefore gets a separate any-getter that copies the map and drops an entry only when the setting of that name is non-null. The typed value wins because it is the checked one; a reader that keeps the last duplicate will now see that value instead of the map's.

With the example above, the output becomes {"encodeXmlCharacters":true}. If xmlEncoding is null and the map holds xmlEncoding with "custom", the result is "xmlEncoding":"custom" both before and after, so someone passing a raw value that way loses nothing. Unrelated entries keep their order, since the copy is a LinkedHashMap.

getAdditionalProperties must still return the live map, as its comment promises, so the shadowed entry stays there and is written again if the setting goes back to null. It gets JsonIgnore to mark that it is not an ordinary property, though the JsonIgnore on the field of the same name already keeps it from being taken for one. A test should serialize a clash for each of the four settings and count the keys, then check an entry whose setting is null, an unknown key, and that the map itself is untouched by writing.

@@ -5,6 +5,7 @@
  * name, plus a with-method that writes the same field and returns this so calls can be chained.
  * Keys that match no mapped property are collected into an insertion-ordered map on read and
  * written back beside the known ones, so unrecognised keys survive a read-then-write round trip.
+ * An entry named like a known setting is written only while that setting is null.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -116,9 +117,27 @@
 
     // Returns the live map itself, so entries a caller adds or removes through it change what is
     // serialized later.
-    @JsonAnyGetter
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    // What Jackson writes beside the known settings: a copy of the map without the entries whose
+    // name belongs to a setting that is set, so that no key is written twice.
+    @JsonAnyGetter
+    Map<String, Object> additionalPropertiesToWrite() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+        removeIfSet(entries, "encodeXmlCharacters", this.encodeXmlCharacters);
+        removeIfSet(entries, "xmlEncoding", this.xmlEncoding);
+        removeIfSet(entries, "separateColumnNamesFromValues", this.separateColumnNamesFromValues);
+        removeIfSet(entries, "useSingleResultFormatIfOnlyOneResult", this.useSingleResultFormatIfOnlyOneResult);
+        return entries;
+    }
+
+    private static void removeIfSet(Map<String, Object> entries, String name, Object setting) {
+        if (setting != null) {
+            entries.remove(name);
+        }
     }
 
     // Jackson calls this for each JSON key that matches no mapped property; a repeated name
